Code that handles a call currently has to ask three separate questions to find out whether the call is being transferred, forwarded or attended-transferred. It also has to remember which of the three to cancel when the user backs out or the call ends. Every screen that shows or clears the action state repeats the same three-way check, and it is easy to forget one of them. The service should be able to say in one call which action, if any, a call is in, and to cancel whatever is in progress. Existing implementations must keep compiling unchanged.

The interface exposes three parallel state machines for a call event: transferring, forwarding and attended transferring. Each has a begin, a cancel and an is-query, and each has its own listener interface for started and canceled. That suits code that already knows which action it is dealing with. It is awkward for code that only holds a CallEvent and wants to know what is going on with it. Such code has to call isTransferring, isForwarding and isAttendedTransferring in turn and map the answers to something it can switch on. Code that wants to abandon whatever is pending has to pair each query with the matching cancel. Nothing in the interface ties the three together.

I want two things on the service itself. The first is a query that names the single action a call event is in, or says it is in none. The second is an operation that cancels every action the call event is in. Both can be built entirely from six of the twelve methods the interface already declares. So I can write them as default methods and leave CallActionsServiceImpl untouched. The implementation is registered in the application under both this interface and the editable one. If I added abstract methods instead, that class would stop compiling until it was changed too. Default methods avoid that, and anyone who wants a cheaper path can still override them.

The query needs a type to return. A boolean per action is what exists today, so it does not help. Returning a String would push string comparisons onto callers. I add a small nested enum with the three actions plus NONE. Having NONE means the query never returns null and callers can switch on every value. I name it ActionType rather than Action. The implementation class also implements the editable interface, and a short name like Action has a fair chance of clashing with some other nested type that class picks up.

One subtle point is what the query returns if more than one state is set at once. Nothing in these lines says the three are mutually exclusive. I cannot promise a single answer without knowing how the implementation stores them, so I fix an order and document it. Attended transfer is checked first, then transfer, then forward. Attended transfer is the most involved flow and the one a user would least want hidden. Forward is usually a pre-answer action and least likely to coexist with the others. Callers that really need to know about overlapping states can still ask the individual is-methods.

For cancelling I do not pick one action. I cancel every one that is set, again in attended transfer, transfer, forward order. Before each cancel I check the matching is-method, and I check it just before the cancel rather than up front. Cancelling one action might well clear or change another inside the implementation. Re-querying each time keeps me from acting on a stale answer. The guard also means I never call a cancel method for a state that is off. The listener documentation says nothing fires while a state stays the same, so an unguarded cancel is probably harmless. Still, the guard keeps the new operation from leaning on that, and it avoids work in the implementation.

Listener behaviour follows from this. Cancelling through the new operation goes through the existing cancel methods. So registered OnTransferChangedListener, OnForwardChangedListener and OnAttendedTransferChangedListener instances receive exactly the canceled callbacks they would have received if the caller had made those calls by hand. They come in the order I cancel. No started callbacks are involved. The listener interfaces themselves need no change, and their comment about when started and canceled fire stays true.

I also add hasActiveAction, a one-liner that compares the query against NONE. It is the common question a UI asks to decide whether to show an action banner at all, and it reads better than a comparison at every call site. The class Javadoc describes the service as handling transferring, attended transferring and forwarding. I extend it by a sentence so the combined query and cancel are discoverable from the top of the interface.

Two examples. Take a call event that is only transferring. Today a caller needs isTransferring true, isForwarding false and isAttendedTransferring false to conclude it is a transfer. With the new methods, getActiveAction returns ActionType.TRANSFER and hasActiveAction returns true. cancelActiveActions calls cancelTransfer once, and transfer listeners hear one canceled callback. Now take a call event in no state. getActiveAction returns ActionType.NONE and hasActiveAction returns false. cancelActiveActions calls no cancel method at all, so no listener fires.

The test already registers listeners that record T+, T-, F+, F-, A+ and A- per call event, so new cases fit easily. One case should begin a transfer and check that getActiveAction reports TRANSFER. It should then call cancelActiveActions and check that exactly one T- is heard and that the query returns NONE afterwards. A second case should call cancelActiveActions on an idle call and assert nothing is heard. If the implementation lets two states coexist, a third case should begin both a forward and an attended transfer. It should check that the query reports ATTENDED_TRANSFER and that cancelling produces A- before F-. That pins the documented order.

Nothing else in the file has to move. The existing methods keep their signatures and meaning. The registration methods and their Disposable contract are untouched, and every current caller compiles and behaves as before.

@@ -6,6 +6,8 @@
 
 /**
  * This service handles call actions such as transferring, attended transferring and forwarding.
+ * Besides the per-action methods, it can report which action a call event is in and cancel
+ * whatever is in progress for it in one step.
  */
 public interface CallActionsService extends SDKServices.Service
 {
@@ -68,6 +70,69 @@
      */
     boolean isAttendedTransferring( CallEvent callEvent );
 
+    /// Any action
+
+    /**
+     * @return the action the supplied call event is in, or {@link ActionType#NONE} if it is in none.
+     * If more than one state is set, attended transfer is reported before transfer, and transfer
+     * before forward.
+     */
+    default ActionType getActiveAction( CallEvent callEvent )
+    {
+        if ( isAttendedTransferring( callEvent ) )
+        {
+            return ActionType.ATTENDED_TRANSFER;
+        }
+        if ( isTransferring( callEvent ) )
+        {
+            return ActionType.TRANSFER;
+        }
+        if ( isForwarding( callEvent ) )
+        {
+            return ActionType.FORWARD;
+        }
+        return ActionType.NONE;
+    }
+
+    /**
+     * @return true if the supplied call event is in any of the action states, false otherwise.
+     */
+    default boolean hasActiveAction( CallEvent callEvent )
+    {
+        return getActiveAction( callEvent ) != ActionType.NONE;
+    }
+
+    /**
+     * Cancels every action the supplied call event is in, attended transfer first, then transfer,
+     * then forward. Does nothing if it is in none.
+     */
+    default void cancelActiveActions( CallEvent callEvent )
+    {
+        if ( isAttendedTransferring( callEvent ) )
+        {
+            cancelAttendedTransfer( callEvent );
+        }
+        if ( isTransferring( callEvent ) )
+        {
+            cancelTransfer( callEvent );
+        }
+        if ( isForwarding( callEvent ) )
+        {
+            cancelForward( callEvent );
+        }
+    }
+
+    /**
+     * The kinds of action a call event can be in.
+     */
+    enum ActionType
+    {
+        NONE,
+        TRANSFER,
+        FORWARD,
+        ATTENDED_TRANSFER
+    }
+
     /**
      * Started fires when the state for a call event turns on, and canceled when it turns off.
      * Nothing fires while the state stays the same.
